Callers that need to know whether an offer carries any discount or add-on adjustment have to test all four adjustment strings one by one. The offer should be able to answer that itself, using the same emptiness rule callers use today.

The bean keeps four separate adjustment strings: discountAmt, addAmt, discountPoint and addPoint. The comment above them says they are independent and that none is derived from another or from price. Nothing in the class reports whether any of them holds a value. The offer-price screen works this out by chaining TextUtils.isEmpty over the adjustment getters, together with the price. That rule belongs to the offer, and every caller that needs it has to restate it.

I want a single public query, hasAdjustment(), that returns true when at least one of the four adjustments is set. I leave price out of it on purpose. The caller combines the price check with a car type condition, so price has its own role and folding it in would blur that. The bean is plain Java with no Android imports, so I don't call TextUtils. A small private static helper, isSet, treats a value as set when it is non-null and has a length above zero. That matches TextUtils.isEmpty, so a caller can switch over without any change in behaviour. I don't trim or parse. The bean stores raw text, and parsing "0" as "no adjustment" would be a new rule that the current callers don't apply.

Examples. With discountAmt "500" and the other three null, hasAdjustment() returns true. With all four null, or with discountAmt set to "" and the rest null, it returns false. With discountAmt "0" it returns true, because the value is not parsed. The offer screen probably fills discountAmt by concatenating a number with "", so it will usually be non-empty text. The query reports the opposite of what the existing isEmpty chain reports over the four adjustments, with price left out.

No getter or setter changes, so every existing call compiles and behaves as before. I'll extend the field comment to point at the new query, since the comment describes how the four values relate. A test should cover: all null gives false, a single empty string gives false, each field set alone gives true, and "0" gives true.

@@ -24,7 +24,7 @@
 
     /**
      * Amount and point adjustments are four independent strings; the bean derives none of them
-     * from another or from price.
+     * from another or from price. hasAdjustment() reports whether any of them is set.
      */
     private String discountAmt;
     private String addAmt;
@@ -135,4 +135,16 @@
     public void setDiscountPoint(String discountPoint) {
         this.discountPoint = discountPoint;
     }
+
+    /**
+     * Reports whether any of the four amount or point adjustments carries a value. A value counts
+     * as set when it is non-null and non-empty; it is not parsed, so "0" still counts as set.
+     */
+    public boolean hasAdjustment() {
+        return isSet(discountAmt) || isSet(addAmt) || isSet(discountPoint) || isSet(addPoint);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
